Refreshing the search form should only display the given search, but today it can also change it. When a refresh moves the PAM switch, the form treats that as a user toggle and writes the value back to the shared search. The PAM event sent with a search also ignores the switch's current position and follows the arguments of the last refresh.

Only a user toggle should be written back, and only the latest choice if several come in quick succession. A refresh must not undo a choice still waiting to be written. Taps should keep using the latest refresh.

The `refresh` method currently does two jobs in one body. It fills in the fields from `sa`, and it also attaches a new checked-change listener and new click handlers on every call. The PAM problem comes from the order in which these two jobs are mixed, so I want to separate them instead of only patching the symptom.

The faulty sequence is short. `refresh` assigns `pamToggle.isChecked = sa.getPamEnabled()` first and calls `setOnCheckedChangeListener` afterwards. On the first call no listener from this class is attached yet, so the assignment is silent. On every later call the listener from the previous `refresh` is still in place while the assignment runs. A compound button notifies its listener whenever the checked value changes, whoever changes it, so the old listener posts `SearchManager.getInstance().updatePam(isChecked)`.

Take a first refresh with arguments whose `getPamEnabled()` is false, followed by a second refresh with arguments where it is true. Under the present lines the second call flips the switch from false to true, the first call's listener fires, and `updatePam(true)` is posted although the user has touched nothing. With the new lines the listener is detached while the value is assigned, so the switch shows true and no write is posted.

There is a worse case if the host refreshes the form whenever the search changes, which is probably how it is used. Suppose the user switches PAM on and then off before the posted work has run, so that true and then false are waiting. The write of true triggers a refresh that flips the switch back to true, and that posts another true. The write of false then does the same with false. Each write produces the next one, and the switch can keep flipping without any further input.

Detaching the listener stops that loop, but on its own it leaves a smaller gap. The write is posted and not made at once, so a refresh can arrive between the toggle and the write while it still carries the old value. The switch would then jump back to the old position although the new value is about to be written. I therefore keep the user's choice in `pendingPam` until it is written, and `showPam` prefers it to the value from the arguments.

With `pendingPam` in place, one shared `Runnable` can do the writing. It takes the pending value, clears the field, and only then calls `updatePam`. The order matters: if `updatePam` leads straight to a refresh, that refresh must already see an empty `pendingPam` and show what the arguments say. After a quick on and off, the first run writes false and the second finds nothing pending and returns. The intermediate true is never written, which is a visible change in the number of `updatePam` calls, and it is the wanted one.

I considered calling `updatePam` directly from the listener, which would make the pending value unnecessary. The present code posts the call deliberately, probably to keep the resulting work out of the switch's own change callback. I cannot confirm that reason from these lines, so I keep the deferral and make it safe.

A boolean flag set around the assignment would also suppress the programmatic change. I prefer detaching and reattaching the listener, because then no flag can be left in the wrong state if something fails in between. It does require the listener to be a property of the view and not a lambda built inside `refresh`, hence the `CompoundButton` import for its type.

The search tap has a related fault. It sends `searchResultPmAn()` when `sa.getPamEnabled()` is true, and the comment above that check says openly that this is not the switch's current position. Suppose the last refresh had PAM off, the user turns it on, and no refresh with new arguments follows. If `sa` itself is not updated, the present check reads false and the event is skipped. Reading `pamToggle.isChecked` gives true, and the event is sent. The switch is what the user sees when tapping search, so it is the right source.

Once the switch listener no longer belongs to one particular refresh, the click handlers have little reason to be rebuilt either. They need only the activity, `fromPage` and whether a search is allowed. I put these three in a small private `FormState` that each refresh replaces, and the handlers read it at the moment of the tap. A tap after a second refresh therefore still goes to the second call's activity, just as the replaced closures do today. The view keeps a reference to the latest activity, but the current lambdas already capture it, so the reference lives about as long as before.

I attach the handlers on the first refresh and not at construction. Setting a click listener makes a view clickable, so attaching earlier would make an unfilled form start to swallow taps that currently pass through it. Waiting for the first refresh keeps that behaviour, and it also means that `formState` is always set before any handler can read it. The check on `isInitialized` has to come before the assignment, otherwise the handlers would never be attached.

The local value `enable` also needs attention, because it is true exactly when searching is not allowed. Storing it in `FormState` under that name would invite mistakes, so I store the opposite as `canSearch`. For a user who is not flagged and sees the placeholder text, `enable` is true today; `canSearch` is false, and the tap is still ignored. For the same user with any other displayed name, `canSearch` is true and the main colour is used. A flagged user can always search, as before. The two colour choices and the early return have to be inverted together with the value.

The rest of `refresh` then divides naturally into one method per part of the form. The button tint moves next to the destination text, because both depend on `canSearch`. The special-rate state is read once and passed on, which replaces two identical checks. The texts, colours and formats all stay the same, and so do the public signature of `refresh` and its default for `fromPage`. The header comment has to change, since it says that each refresh replaces the handlers.

Tests should pin down the PAM cases first. Two refreshes with different PAM values and no user input must lead to no `updatePam` call. A single toggle must lead to exactly one call, and a quick on and off to one call with false. A refresh with the old value before the posted write runs must leave the switch at the user's choice. Beyond that, a search after toggling on must send the PAM event even when the last arguments had it off, and taps after a second refresh must reach the second activity. The `viewClick` helper should also be checked quickly, to confirm that attaching it once and not on every refresh has no effect on repeated taps.

@@ -2,9 +2,10 @@
  * A form view that shows the current hotel search (destination, dates, rooms, guests, special rate
  * and a PAM switch) and sends each tap to the matching search page on the hosting activity. The
  * layout is inflated and its child views are cached once, at construction. After that, a host must
- * call refresh with an activity and SearchArguments to fill in the fields and attach every click
- * handler, because no handler exists before that call. Each later refresh call replaces the
- * handlers, which capture that call's activity, arguments and fromPage.
+ * call refresh with an activity and SearchArguments to fill in the fields. The first refresh also
+ * attaches every click handler, because no handler exists before that call. Each later refresh only
+ * updates what is shown and the state that the handlers read when a tap arrives. A refresh never
+ * writes to the search; only a user's toggle of the PAM switch does.
  */
 package cn.syvizo.android.hhonors.core.common
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -46,6 +48,39 @@
     private lateinit var searchBtn: View
     private lateinit var seniorRateRedDotState: View
     private lateinit var specialRateEnableDot: View
+
+    /**
+     * What the click handlers need from the latest refresh. It is set before any handler is
+     * attached.
+     */
+    private lateinit var formState: FormState
+
+    /**
+     * The PAM value chosen by the user that has not been written to SearchManager yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingPam: Boolean? = null
+
+    /**
+     * Clears the pending value before writing it, so that a refresh caused by the write shows the
+     * value from its own arguments. After several quick toggles only the latest choice is written.
+     */
+    private val writePendingPam = Runnable {
+        val pamEnabled = pendingPam ?: return@Runnable
+        pendingPam = null
+        SearchManager.getInstance().updatePam(pamEnabled)
+    }
+
+    private val pamChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        pendingPam = isChecked
+        post(writePendingPam)
+    }
+
+    private class FormState(
+        val activity: BaseActivity,
+        val fromPage: AnalyticsPage?,
+        val canSearch: Boolean
+    )
 
     companion object {
         /**
@@ -103,19 +138,46 @@
         specialRateEnableDot = findViewById(R.id.specialRateEnableDot)
     }
 
+    /**
+     * Shows sa in the form and directs later taps to activity and fromPage.
+     */
     fun refresh(activity: BaseActivity, sa: SearchArguments, fromPage: AnalyticsPage? = null) {
+        val isFirstRefresh = !this::formState.isInitialized
+        formState = FormState(activity, fromPage, showDestination(activity, sa))
+        showDates(sa)
+        showRoomsAndGuests(sa)
+        showSpecialRate(sa.hasSpecialRate())
+        showPam(sa.getPamEnabled())
+        if (isFirstRefresh) {
+            attachHandlers()
+        }
+    }
+
+    /**
+     * Shows the destination and colours the search button. Returns whether a search is allowed.
+     */
+    private fun showDestination(activity: BaseActivity, sa: SearchArguments): Boolean {
         val isHhMemberIn7Days = SearchHelper.isHhMemberIn7Days(activity)
         val name = sa.getHomePageSearchQueryDisplayText(context, isHhMemberIn7Days)
-        // True only when SearchHelper does not flag the user and the displayed name equals the
+        // False only when SearchHelper does not flag the user and the displayed name equals the
         // placeholder string. For example, a non-flagged user with no destination chosen gets
-        // true, which greys out the text and the search button and makes search taps be ignored.
-        val enable = isHhMemberIn7Days.not() && name == context.getString(R.string.hh_home_list_header_search)
+        // false, which greys out the text and the search button and makes search taps be ignored.
+        val canSearch = isHhMemberIn7Days || name != context.getString(R.string.hh_home_list_header_search)
+        val colorRes = if (canSearch) R.color.main_color else R.color.hh_lightGrey
         searchNameEdit.text = name
-        searchNameEdit.setTextColor(ContextCompat.getColor(context, if (enable) R.color.hh_lightGrey else R.color.main_color))
+        searchNameEdit.setTextColor(ContextCompat.getColor(context, colorRes))
+        searchBtn.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
+        return canSearch
+    }
+
+    private fun showDates(sa: SearchArguments) {
         val arrivalDate = sa.convertSearchArrivalDateToText(context)
         roomArrivalTime.text = arrivalDate.first
         val leaveDate = sa.convertSearchLeaveDateToText(context)
         roomLeaveTime.text = leaveDate.first
+    }
+
+    private fun showRoomsAndGuests(sa: SearchArguments) {
         // The resource pattern takes the room count as its only format argument. The next pattern
         // takes the adult count and then the child count, in that order.
         roomNums.text = String.format(context.getString(R.string.hh_home_list_search_room_nums), sa.getRoomsNumber())
@@ -125,58 +187,65 @@
                 sa.getAdultsNumber(),
                 sa.getChildrenNumber()
             )
-        searchBtn.backgroundTintList = ContextCompat.getColorStateList(context, if (enable) R.color.hh_lightGrey else R.color.main_color)
+    }
+
+    private fun showSpecialRate(hasSpecialRate: Boolean) {
         // The special-rate state sets both the label text and colour here and whether the
         // indicator dot is shown below.
-        if (sa.hasSpecialRate()) {
+        if (hasSpecialRate) {
             specialRoom.text = context.getString(R.string.hh_home_list_search_room_special_rate)
             specialRoom.setTextColor(context.resources.getColor(R.color.main_color))
         } else {
             specialRoom.text = context.getString(R.string.hh_home_list_search_room_special_rate_tips)
             specialRoom.setTextColor(context.resources.getColor(R.color.hh_lightGrey))
         }
-        if (sa.hasSpecialRate()) {
-            specialRateEnableDot.visibility = VISIBLE
-        } else {
-            specialRateEnableDot.visibility = GONE
-        }
-
-        // The switch starts from the arguments. Each user toggle then writes back through
-        // SearchManager instead of into sa.
-        pamToggle.isChecked = sa.getPamEnabled()
-        pamToggle.setOnCheckedChangeListener { _, isChecked ->
-            post {
-                SearchManager.getInstance().updatePam(isChecked)
-            }
-        }
+        specialRateEnableDot.visibility = if (hasSpecialRate) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the PAM value, or the user's own choice while that is still waiting to be written. The
+     * listener is detached during the assignment, because it would take the change for a user
+     * toggle and write it back through SearchManager.
+     */
+    private fun showPam(pamEnabled: Boolean) {
+        pamToggle.setOnCheckedChangeListener(null)
+        pamToggle.isChecked = pendingPam ?: pamEnabled
+        pamToggle.setOnCheckedChangeListener(pamChangeListener)
+    }
+
+    /**
+     * Runs once, on the first refresh. The handlers read formState when a tap arrives, so they
+     * always use the activity and fromPage of the latest refresh.
+     */
+    private fun attachHandlers() {
         searchNameLayout.viewClick {
-            activity.toSearchCityPage(false)
+            formState.activity.toSearchCityPage(false)
             AnalyticsHolder.getInstance().analyticsProvider.searchNameClick()
             itemClickListener?.invoke(TYPE_CLICK_SEARCH_NAME)
         }
         searchDate.viewClick {
-            activity.toSearchDatePage(true)
+            formState.activity.toSearchDatePage(true)
             AnalyticsHolder.getInstance().analyticsProvider.onSearchDateClick()
             itemClickListener?.invoke(TYPE_CLICK_SEARCH_DATE)
         }
         searchRoomAndPeople.viewClick {
-            activity.toSearchRoomPeoplePage()
+            formState.activity.toSearchRoomPeoplePage()
             itemClickListener?.invoke(TYPE_CLICK_SEARCH_ROOM_PEOPLE)
         }
         specialRoom.viewClick {
-            activity.toSearchSpecialRoomPage(fromPage)
+            formState.activity.toSearchSpecialRoomPage(formState.fromPage)
             itemClickListener?.invoke(TYPE_CLICK_SPECIAL_ROOM)
         }
         searchBtn.viewClick {
             // Uses the value computed at refresh time, so a change to the arguments only takes
             // effect after another refresh.
-            if (enable) {
+            if (!formState.canSearch) {
                 return@viewClick
             }
-            SearchManager.getInstance().search(activity)
-            // The PAM analytics event depends on sa as captured at the last refresh, not on the
-            // switch's current position.
-            if (sa.getPamEnabled()) {
+            SearchManager.getInstance().search(formState.activity)
+            // The PAM analytics event follows the switch's current position, which includes a
+            // toggle made since the last refresh.
+            if (pamToggle.isChecked) {
                 AnalyticsHolder.getInstance().analyticsProvider.searchResultPmAn()
             }
             AnalyticsHolder.getInstance().analyticsProvider.searchResultClick()
